The Codabar writer only ever produces the bare message between its guards. Many Codabar applications expect a modulo 16 check character just before the stop guard, and today a caller has to compute it and splice it into the text by hand. That means knowing the value table, and remembering that the alternate guards T, N, * and E count as A, B, C and D. The writer should be able to add that check character itself when asked. Existing callers that construct it as before must get exactly the same bars as today.

Right now encode does three things in sequence. It settles the guards: it accepts a matching pair from START_END_A or from ALT_START_END, wraps the text in 'A' when neither end is a guard, and throws when only one end is. It then sizes the module array by walking the interior characters. Finally it writes each character's seven-bit pattern with one space between characters. Nowhere in that flow is there any notion of a check character. The only way to get one today is for the caller to compute it and put it into the string themselves.

Doing it by hand is error-prone in ways the writer already knows how to handle. The modulo 16 sum runs over every character, guards included, using the values 0 to 9 for digits, 10 to 15 for '-', '$', ':', '/', '.' and '+', and 16 to 19 for A to D. A caller who passes "123" and relies on the writer to add the guards cannot know in advance which guards will be used, so they cannot include them in the sum. A caller using the alternate guards has to know that T, N, * and E draw the same bars as A, B, C and D and therefore count the same. The writer holds exactly this knowledge at the moment it fixes the final text, so that is the natural place to compute the character.

I want the feature to be opt-in, selected when the writer is constructed. The class currently has only the implicit no-argument constructor, so I give it an explicit one that delegates with the option switched off, plus a constructor taking a boolean. Every existing `new CodabarWriter()` keeps compiling and keeps producing the same modules. The flag lives in a private final field, so a writer behaves the same for its whole life. The alternative would be a special marker inside the contents string. That would overload the text format, and it could collide with characters that are legitimately encodable, so I reject it.

The check character is inserted after the guard block and before the sizing loop. That ordering is the main design decision. Once the character sits between the last payload character and the stop guard, the sizing loop sees it as one more interior character. The result is always a digit, '-', '$' or a member of ALT_CHARS, so the loop adds 9 or 10 for it just like the rest. The writing loop then looks it up in CodabarTables and adds its trailing space like any other character. Neither loop needs to know that a check character exists. Apart from the guard mapping described below, the only change there is to the comments that describe the sizing and the worked example.

The computation lives in a private static helper. It walks the whole string, uppercases each character, and for the first and last positions maps the alternate guards onto A to D. It then looks the character up in a private value string "0123456789-$:/.+ABCD", where the index is the modulo 16 value. The check value is (16 - sum % 16) % 16, and the character at that index is spliced in before the last position. The guard mapping is currently written inline in the writing loop as an if/else chain. I pull it out into a small helper so that the checksum and the bar writing cannot disagree about what T or * means, and the writing loop then calls that helper instead of carrying its own copy.

Ordering creates one subtlety. The helper runs before the sizing loop, and that loop is what currently rejects bad interior characters. So the helper must reject them too, with the same message. Any character missing from the value string, and any interior character whose value is 16 or more (a guard letter in the middle), throws "Cannot encode : 'x'" with the original character. That is the same text the sizing loop produces. A lowercase interior 'a' is uppercased to 'A' by the helper and rejected for sitting in the middle. The sizing loop rejects the same character because it is neither a digit nor in ALT_CHARS, so the outcome matches as well.

There is one divergence I am accepting. Character.isDigit is true for non-ASCII digits, so the sizing loop lets those through, and the table lookup then leaves code at 0. With the check option on, the helper rejects such a digit because it is not in the value string. That only affects the new mode, and rejecting there is arguably the better behaviour, so I leave the default path exactly as it is.

Take "123" as an example. Today it becomes "A123A". The array is 20 + 3 × 9 = 47 modules plus 4 gaps, 51 in total, and no check character appears. With the option on, the text still becomes "A123A" first. The sum is 16 + 1 + 2 + 3 + 16 = 38, and 38 % 16 = 6, so the check value is 10, which is '-'. The final text is "A123-A", sized at 20 + 4 × 9 = 56 plus 5 gaps, 61 modules.

A second example covers the alternate guards. "T12E" sums as 16 + 1 + 2 + 19 = 38, which again gives '-', so the text becomes "T12-E". The writing loop then maps the outer T and E onto A and D as before. For the existing sizing comment, "A5A" sums to 37, the check value is 11, which is '$', and "A5$A" needs 20 + 9 + 9 = 38 plus 3 gaps, 41. I add that to the comment beside the current 31-module example so both modes are described.

Some edge cases come from the short-text path, which wraps without checking. Empty text becomes "AA", which sums to 32, so the check is '0' and the output is "A0A". A lone "A" becomes "AAA". The helper rejects the middle 'A' with "Cannot encode : 'A'", exactly as the sizing loop does today, so the error is unchanged in either mode. Text that already carries matching guards keeps them, and the check character always lands inside them, never outside.

The class header comment also describes what encode does, so I extend it to mention the optional check character. Otherwise it would describe only half the behaviour. The comments on the guard rules, the 20-module base and the one-space gaps stay true as written.

Tests should cover several things. A default-constructed writer and one built with false must give identical arrays for a spread of inputs. "123" with the option on must encode the same as "A123-A" encoded without it, and likewise "T12E" against "T12-E" and "A5A" against "A5$A". Lowercase guards such as "a5b" must weight as A and B. An interior guard letter or an unsupported character must throw "Cannot encode : '…'" in both modes. Finally, the array length for a checked message should equal the unchecked length plus the check character's width and one extra gap.

@@ -2,7 +2,9 @@
  * Encodes a Codabar message as an array of modules, true for bar and false for space. encode makes
  * sure the text has matching start and stop guards, adding 'A' at both ends when it has none. It
  * then sizes the array from the payload characters and writes each character's seven-element
- * pattern from CodabarTables, with one space module between characters.
+ * pattern from CodabarTables, with one space module between characters. A writer constructed to
+ * add a check character also inserts the modulo 16 check character just before the stop guard,
+ * counting the alternate guards as the A to D guards whose bars they share.
  */
 package unnamed;
 
@@ -14,6 +16,20 @@
     public static final char[] ALT_START_END = {'T', 'N', '*', 'E'};
     public static final char START_CHAR = 'A';
     public static final char[] START_END_A = {'A', 'B', 'C', 'D'};
+    // The position of each character in this string is its modulo 16 check value.
+    private static final String CHECK_VALUES = "0123456789-$:/.+ABCD";
+
+    private final boolean addCheckCharacter;
+
+    public CodabarWriter() {
+        this(false);
+    }
+
+    // When addCheckCharacter is true, encode inserts a modulo 16 check character before the stop
+    // guard.
+    public CodabarWriter(boolean addCheckCharacter) {
+        this.addCheckCharacter = addCheckCharacter;
+    }
 
     @Override
     public boolean[] encode(String contents) {
@@ -45,6 +61,11 @@
                 contents = START_CHAR + contents + START_CHAR;
             }
         }
+        // The check character goes in before the stop guard, so the sizing below counts it as an
+        // interior character like any other.
+        if (addCheckCharacter) {
+            contents = insertCheckCharacter(contents);
+        }
         // 20 covers the two guard characters, which the loop skips, at 10 modules each. Each
         // interior digit, '-' or '$' adds 9 and each ALT_CHARS member adds 10. Anything else
         // throws, including a guard letter in the middle.
@@ -59,7 +80,8 @@
             }
         }
         // Adds one module for each gap between characters: "A5A" needs 20 + 9 = 29, plus 2 gaps,
-        // so 31.
+        // so 31. With a check character the same text becomes "A5$A", which needs 20 + 9 + 9 = 38,
+        // plus 3 gaps, so 41.
         boolean[] result = new boolean[contents.length() - 1 + resultLength];
         int pos = 0;
         for (int index = 0; index < contents.length(); index++) {
@@ -67,15 +89,7 @@
             // Only the first and last positions map the alternate guards onto A to D before the
             // table lookup.
             if (index == 0 || index == contents.length() - 1) {
-                if (c == '*') {
-                    c = 'C';
-                } else if (c == 'E') {
-                    c = 'D';
-                } else if (c == 'N') {
-                    c = 'B';
-                } else if (c == 'T') {
-                    c = 'A';
-                }
+                c = toStandardGuard(c);
             }
             int code = 0;
             int charIndex = 0;
@@ -121,4 +135,41 @@
     public Collection<BarcodeFormat> getSupportedWriteFormats() {
         return Collections.singleton(BarcodeFormat.CODABAR);
     }
+
+    // Maps the alternate guards onto the A to D guards they share bar patterns with, leaving any
+    // other character unchanged.
+    private static char toStandardGuard(char c) {
+        if (c == '*') {
+            return 'C';
+        } else if (c == 'E') {
+            return 'D';
+        } else if (c == 'N') {
+            return 'B';
+        } else if (c == 'T') {
+            return 'A';
+        }
+        return c;
+    }
+
+    // Sums the check values of every character, guards included, and inserts the character that
+    // brings the total to a multiple of 16 just before the stop guard. Interior characters that
+    // are not encodable, or that are guard letters, throw the same message as the sizing loop.
+    private static String insertCheckCharacter(String contents) {
+        int last = contents.length() - 1;
+        int sum = 0;
+        for (int i = 0; i <= last; i++) {
+            char c = Character.toUpperCase(contents.charAt(i));
+            boolean guard = i == 0 || i == last;
+            if (guard) {
+                c = toStandardGuard(c);
+            }
+            int value = CHECK_VALUES.indexOf(c);
+            if (value < 0 || (!guard && value >= 16)) {
+                throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + '\'');
+            }
+            sum += value;
+        }
+        char check = CHECK_VALUES.charAt((16 - sum % 16) % 16);
+        return contents.substring(0, last) + check + contents.substring(last);
+    }
 }
